The correction pass for VL_TOT_DED changes stored records while the query that picks out the failing ones is still being read. If a later row fails, for instance because it has no expected value, the earlier records are already overwritten and the escrituração stays half corrected. The query result is also left open. No record should be changed until the whole result has been read and closed and every correction is known. The result should be closed on failure too, in validation as well as correction. Successful runs must still write the same values in the same order, and the same errors must reach callers.

The search runs in two modes through pesquisarInconsistencias. In both, each row the query returns is a failing record, and column 0 holds the value that VL_TOT_DED should have. In GERAR mode the loop takes a row, loads the stored record by the row's id and calls atualizarCampo at once, then moves on to the next row. Reading and writing are therefore interleaved, one record at a time, for as long as the result lasts.

That interleaving is the cause of the trouble. Three things can fail for any row: fetching it, loading the stored record, and turning column 0 into the comma form. All three happen again after earlier rows have been written. Nothing in the loop undoes those writes, so a failure on a late row leaves some records corrected and others not, and the caller gets only an exception that says nothing of how far the pass went.

The third failure needs no broken database. getValorEsperado calls replace directly on the value of column 0, and its own comment says that a null there throws a NullPointerException. A stored query that computes totals can probably return null when it has nothing to add up, so this is a realistic way for one row to stop the pass after others have been changed.

Take a result of three rows whose column 0 holds "1234.56", "80.00" and null. Today the first record is updated to "1234,56", the second to "80,00", and the third row throws the NullPointerException. Two records are changed and one is not. With the new order of work, the first two rows only produce pending corrections, the third throws the same NullPointerException, and atualizarCampo is never reached, so all three records keep what they had.

The same example shows the second weakness. fechar is called as the last statement of the try block, and the only catch rethrows ExcecaoAcessoPersistencia without closing anything. Neither a persistence failure nor the NullPointerException gets as far as fechar, so the iterator stays open. This affects VALIDAR mode too, because both modes share that loop. Moving the close into a finally block covers every way out of the loop.

There is also a quieter concern with writing during the read. The query selects records by the state of the very field that the pass overwrites. Whether an open result notices those updates depends on the database and on how the iterator fetches, which I would have to check. Writing after fechar makes the question irrelevant, since the set of rows is settled before the first record changes.

So the GERAR branch stops updating and starts collecting. For each row it builds a small Correcao holding the loaded record and the expected value already in comma form. When the loop ends and the iterator is closed, aplicarCorrecoes goes through the list and makes the same atualizarCampo call as before, with campoCorrespondente as the field. Everything that can go wrong in working out a correction is over by then.

I considered keeping the query rows themselves in a list and doing the loading and conversion in the second step. That would separate reading from writing, but a load that fails or a null in column 0 would again surface between two writes, which is the half-corrected outcome I want to avoid. It would also rely on every Registro from the iterator staying valid after fechar, which I would have to verify. Loading the stored record during the read, as happens today, avoids both.

The loaded records do now live a little longer, until the write step. I expect selecionarRegistro to hand out an ordinary object for each call, independent of the open search, but that is worth confirming in the DAO. The memory cost is one record and one string for each failing row. A period total like this one probably has few rows per file, so I see no need to work in batches, and batches would bring partial results back.

Another route would be to wrap the pass in a transaction and roll back on failure. That would also cover a failure in the middle of the writes, which my approach does not: if the second atualizarCampo throws, the first one stands, exactly as now. But the code here uses no transaction operation, and who owns the transaction is probably decided further up. I prefer to narrow the window here and say plainly in the comment on aplicarCorrecoes that earlier writes are not undone.

The order of the calls needs care at the edges. executarPesquisa moves outside the try, because if it throws there is no iterator to close. The catch that only rethrew e2 goes away, and the same exception still travels to the caller. If fechar itself fails after a clean read, the pass now ends with no record written, where today every update would already have been made. If fechar fails while another exception is on its way out, its exception replaces the first one; I accept that as the usual behaviour of finally.

A successful pass gives the same result as before. With only the rows "1234.56" and "80.00", the present code writes "1234,56" and then "80,00" before closing; the new code closes first and then writes the same two strings in the same order. If the query returned one record twice, the later row would still be written last and so would still decide the value. In VALIDAR mode the list of corrections stays empty and the write step does nothing.

The public signature of pesquisarInconsistencias does not move, and both modes still go through it. RegraVlTotDedE110A6E1V1 extends this class and supplies its own getQuery and getMsg, so it gets the safer correction without any change of its own. The new helpers and the Correcao type are private, which keeps them out of the contract with subclasses. The comments that describe the correction as immediate have to follow: the header, the description of the search and the one on gerarRegistro.

A test should use a fake DAO that records its calls. With three rows where the last has null in column 0, it should expect the NullPointerException, one call to fechar and no atualizarCampo. With two good rows it should expect fechar before the first update, then both updates in row order with the comma values. A third case should make selecionarRegistro fail on the second row and expect no writes, and a fourth should run VALIDAR over a failing iterator and expect it to be closed.

@@ -1,8 +1,9 @@
 /*
  * Checks the VL_TOT_DED field once all records have been read. A stored query returns the records
  * that fail the check, and column 0 of each returned row holds the value the field should have.
- * The code then either reports each row as an error or writes that value back into the stored
- * record. validarRegistro runs the search in VALIDAR mode and gerarRegistro runs it in GERAR mode,
+ * The code then either reports each row as an error or, once the whole result has been read and
+ * closed, writes those values back into the stored records. validarRegistro runs the search in
+ * VALIDAR mode and gerarRegistro runs it in GERAR mode,
  * and both go through pesquisarInconsistencias. Subclasses change only getQuery and getMsg, so
  * both modes use whichever query the subclass picks.
  */
@@ -44,6 +45,22 @@
 	protected String campoCorrespondente = "VL_TOT_DED";
 	
 	/**
+	 * One pending correction: the stored record and the value its field should receive. It is
+	 * complete before any record is changed, so nothing has to be looked up during the writing.
+	 */
+	private static class Correcao {
+		
+		private final Registro registroIncorreto;
+		
+		private final String valorEsperado;
+		
+		Correcao(final Registro registroIncorreto, final String valorEsperado) {
+			this.registroIncorreto = registroIncorreto;
+			this.valorEsperado = valorEsperado;
+		}
+	}
+	
+	/**
 	 * Subclasses override this, and the override decides which rows count as wrong in both the
 	 * validation and the correction modes.
 	 */
@@ -68,8 +85,9 @@
 	
 	/**
 	 * Every row the query returns is treated as a failing record, with its expected value in
-	 * column 0. The mode chooses between collecting an error into the shared list and updating the
-	 * stored record.
+	 * column 0. The mode chooses between collecting an error into the shared list and correcting
+	 * the stored record. Corrections are only collected while the result is being read, and they
+	 * are written after it has been closed, so a failure before that point changes no record.
 	 */
 	public void pesquisarInconsistencias(final MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
@@ -78,9 +96,13 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
 		
-		IIteradorRegistro registrosSemReferencia;
+		// Filled only in GERAR mode.
+		List<Correcao> correcoes = new ArrayList<Correcao>();
+		
+		// If the search itself fails there is no iterator to close, so it stays outside the try.
+		IIteradorRegistro registrosSemReferencia =
+				registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 		try {
-			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			Iterator<Registro> iterator = registrosSemReferencia.iterator();
 									
 			while(iterator.hasNext()){		
@@ -92,26 +114,47 @@
 				
 				//Correcao
 				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// The stored record is loaded again by the id of the query row, and the update
-					// is applied to that loaded record, not to the query result.
-					Registro registroIncorreto =  registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					 registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, 
-				               getValorEsperado(registro)); 					
+					correcoes.add(prepararCorrecao(registroDAO, metadadosRegistro, registro));
 				}
             }
 			
-			// The iterator is closed once every row has been handled.
+		} finally {
+			// The iterator is closed whether or not every row could be handled.
 			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e2) {
-			throw e2;
 		}
+		
+		aplicarCorrecoes(registroDAO, correcoes);
 	}
 	
 	private String getValorEsperado(Registro registro) {
 		// The decimal point becomes a comma, for example "1234.56" becomes "1234,56".
 		// replace(char, char) changes every '.' in the string. If column 0 holds null, this call
-		// throws a NullPointerException.
+		// throws a NullPointerException. In the correction pass that happens before any record is
+		// written.
 		return registro.getCampo(0).getValor().replace('.', ',');
+	}
+	
+	/**
+	 * Builds the correction for one failing row without changing anything. The stored record is
+	 * loaded again by the id of the query row, because the update has to be applied to that loaded
+	 * record and not to the query result.
+	 */
+	private Correcao prepararCorrecao(final IRegistroDAO registroDAO, final MetadadosRegistro metadadosRegistro,
+			final Registro registro) throws ExcecaoAcessoPersistencia {
+		final Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+		return new Correcao(registroIncorreto, getValorEsperado(registro));
+	}
+	
+	/**
+	 * Writes the collected corrections in the order in which the query returned their rows. The
+	 * list is empty in VALIDAR mode, and then nothing is written. A failure here does not undo the
+	 * corrections written before it.
+	 */
+	private void aplicarCorrecoes(final IRegistroDAO registroDAO, final List<Correcao> correcoes)
+			throws ExcecaoAcessoPersistencia {
+		for (Correcao correcao : correcoes) {
+			registroDAO.atualizarCampo(correcao.registroIncorreto, campoCorrespondente, correcao.valorEsperado);
+		}
 	}
 		
 	/**
@@ -136,7 +179,8 @@
 	}
 	
 	/**
-	 * The correction pass: it applies the expected values directly and returns no errors.
+	 * The correction pass: it works out every expected value first, then writes them all, and
+	 * returns no errors. A failure while the values are being worked out changes no record.
 	 */
 	@Override
 	public void gerarRegistro(final MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
